An activity that has called finish keeps reacting to network changes until onDestroy runs. finish detaches the network tip straight away, but the activity is still subscribed, so an offline EnabledFlag arriving in that window attaches the tip again to a closing screen. A finishing WelcomeActivity or ParkingStatusActivity also still reposts its ItemState (7011 or 1010) as if it were on screen. Once an activity is finishing or destroyed, EnabledFlag should neither bring the tip back nor trigger a repost. Live activities should behave exactly as they do now.

The tip has a simple lifecycle. onCreate registers with EventBus and inflates the overlay. onResume and the EnabledFlag handler attach or detach it through updateNetworkTip, where true removes the tip and false adds it. finish and onDestroy detach it. Unregistering happens only in onDestroy, and the gap between those two calls is where things go wrong.

When an activity calls finish, the override calls super.finish() and then removes the tip if it has a parent. The comment there expects the tip to be gone from that moment, and expects the same check in onDestroy to find no parent. But the instance stays registered until onDestroy. Any EnabledFlag posted in between is still delivered to baseEventBus on the main thread. For most activities that means updateNetworkTip(event.getEnabled()). With false, the add branch sees networkTipView.getParent() == null, because finish just detached it, and calls windowManager.addView again. The closing screen gets its tip back, and only onDestroy or a later EnabledFlag with true takes it away.

The repost side has the same flaw, and other code can see it. A WelcomeActivity usually finishes right after it starts the next screen. While it waits for onDestroy, it still builds an ItemState with code 7011 and posts it. A finishing ParkingStatusActivity does the same with 1010. Subscribers that react to those codes cannot tell the post came from a screen that is going away.

Take a concrete case. A WelcomeActivity has called finish, and before onDestroy an EnabledFlag with enabled false arrives. Today the name matches "WelcomeActivity", updateNetworkTip(false) re-adds the overlay, and an ItemState with enabled false and code 7011 is posted. After the fix the handler sees isFinishing() is true and returns before any of that, so nothing is added and nothing is posted. Now a ParkingStatusActivity that is in use gets an EnabledFlag with enabled true. That goes exactly as before: the tip is removed if attached, and an ItemState with enabled true and code 1010 is posted.

I could unregister from EventBus inside finish. Subclasses, though, are the same registered object, and they may have their own @Subscribe methods that still expect events while finishing. Unregistering early would silently cut those off. It would also force onDestroy to check isRegistered before unregistering. I would rather leave the registration as it is and make the base handler ignore EnabledFlag once the activity is on its way out.

The guard belongs in two places. baseEventBus should do nothing, neither the tip update nor the repost, when the activity is finishing or destroyed. I fold that into the existing null check as event!=null && !isLeavingScreen(), which keeps the try block and its logging unchanged.

updateNetworkTip also needs the guard, because it is public and subclasses may call it directly. Its add branch should refuse to attach when the activity is finishing or destroyed. Its remove branch should stay unguarded, since detaching is always safe and is exactly what a closing screen wants. Calling addView after destruction would also hit a window token that is no longer valid, so checking isDestroyed as well as isFinishing covers callers that arrive late.

The same removal check appears three times: in updateNetworkTip, in finish and in onDestroy. I pull it into one private detachNetworkTip helper, so all three paths stay the same. The finishing test becomes a private isLeavingScreen helper returning isFinishing() || isDestroyed(). Both are private. That leaves names other code uses unchanged: networkTipView, windowManager, tipLayoutParams, networkTipEnabled, updateNetworkTip, initNetworkTip, getActivityName and isNetworkTipEnabled. The header comment, the updateNetworkTip javadoc, the finish comment and the baseEventBus javadoc all describe the old behaviour of reacting at any time, so they are updated to match.

Some edge cases are worth checking. MvpActivity and MVVMVbActivity can call finish from inside onCreate, right after super.onCreate has registered and built the overlay. No tip is attached yet, so detachNetworkTip does nothing. Any EnabledFlag that arrives before onDestroy is now ignored instead of attaching a tip to an activity that never became visible.

A configuration change destroys the activity without isFinishing being true. There, onDestroy unregisters before it detaches, so no event can come in afterwards. Inside onDestroy, isDestroyed is probably still false until super.onDestroy has run, but by then the instance is unregistered, so that does not matter. The networkTipEnabled flag is still checked first in updateNetworkTip, so an activity with the tip disabled is unaffected. onResume does not normally run on a finishing activity, so I leave it alone.

One change is visible to callers, and the note should say so. A finishing or destroyed WelcomeActivity, ParkingStatusActivity or HostActivity no longer reposts ItemState codes 7011, 1010 or 1005. Any other activity no longer re-adds its tip once it is finishing. Events reaching live activities, the codes posted and the order of tip update before repost all stay as they are.

A test could drive a WelcomeActivity through finish and then post an EnabledFlag with false. The tip view should have no parent, and an ItemState subscriber should receive nothing. A test on a resumed ParkingStatusActivity should still show the tip attached on false, removed on true, with one ItemState of code 1010 posted per event. Calling updateNetworkTip(false) directly after finish should leave the tip detached.

@@ -3,7 +3,8 @@
  * top of the screen. onCreate registers and builds the overlay, onResume checks connectivity, and
  * EnabledFlag events update the tip and, for a few activities picked by simple class name, repost
  * the flag as an ItemState with a screen-specific code. finish and onDestroy detach the overlay,
- * and onDestroy also unregisters.
+ * and onDestroy also unregisters. From finish on, EnabledFlag events are ignored, so a closing
+ * activity neither gets the tip back nor reposts an ItemState.
  */
 package com.ralredex.ebike.base;
 
@@ -47,15 +48,16 @@
     /**
      * true removes the tip and false adds it; the getParent checks stop a second addView, which
      * WindowManager rejects, and a removal of a detached view. The false branch needs
-     * initNetworkTip to have run, as it reads networkTipView without a null check.
+     * initNetworkTip to have run, as it reads networkTipView without a null check, and it does
+     * nothing once the activity is finishing or destroyed, so a closing screen never gets the tip
+     * back after finish has detached it.
      */
     public void updateNetworkTip(boolean show) {
         if (!isNetworkTipEnabled()) return;
         if (show) {
-            if (networkTipView != null && networkTipView.getParent() != null) {
-                windowManager.removeView(networkTipView);
-            }
+            detachNetworkTip();
         } else {
+            if (isLeavingScreen()) return;
             if (networkTipView.getParent() == null) {
                 windowManager.addView(networkTipView, tipLayoutParams);
             }
@@ -79,16 +81,33 @@
     @Override
     public void finish() {
         super.finish();
-        // Detaches the overlay as soon as finish is called; the same check in onDestroy then finds
-        // no parent and skips.
-        if (networkTipView != null && networkTipView.getParent() != null) {
-            windowManager.removeView(networkTipView);
-        }
+        // Detaches the overlay as soon as finish is called. isFinishing is true from here on, so
+        // EnabledFlag events that still arrive before onDestroy neither re-attach it nor repost an
+        // ItemState, and the same check in onDestroy then finds no parent and skips.
+        detachNetworkTip();
     }
 
     //获取是否监听网络变化
     public boolean isNetworkTipEnabled() {
         return networkTipEnabled;
+    }
+
+    /**
+     * True once finish has been called or the activity is destroyed. The instance stays registered
+     * until onDestroy, so EnabledFlag events can still arrive; from this point they are ignored and
+     * the tip is not attached again.
+     */
+    private boolean isLeavingScreen() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Removes the tip if it is attached; a detached or not yet inflated tip is left alone.
+     */
+    private void detachNetworkTip() {
+        if (networkTipView != null && networkTipView.getParent() != null) {
+            windowManager.removeView(networkTipView);
+        }
     }
 
     @Override
@@ -101,9 +120,7 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        if (networkTipView != null && networkTipView.getParent() != null) {
-            windowManager.removeView(networkTipView);
-        }
+        detachNetworkTip();
         super.onDestroy();
     }
 
@@ -124,13 +141,14 @@
      * Every registered instance gets each EnabledFlag on the main thread and acts by its own
      * simple name: WelcomeActivity and ParkingStatusActivity update the tip and repost with codes
      * 7011 and 1010, HostActivity only reposts with 1005, and any other name only updates the tip.
-     * Reposts reach ItemState subscribers such as BaseFragment.
+     * Reposts reach ItemState subscribers such as BaseFragment. An instance that is finishing or
+     * destroyed ignores the event entirely: no tip update and no repost.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void baseEventBus(final EnabledFlag event) {
 
         try {
-            if(event!=null){
+            if(event!=null && !isLeavingScreen()){
                 String nameAct=getActivityName();
                 if(!TextUtils.isEmpty(nameAct)){
                     if(nameAct.equals("WelcomeActivity")){
